Enums read through a factory method ignore READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. When the factory rejects a value with an IllegalArgumentException, the constant the enum marks as its default is never used, so one unexpected value still fails the read. A factory taking named properties from a JSON object also ignores READ_UNKNOWN_ENUM_VALUES_AS_NULL. Both settings should apply to a rejected value whichever kind of argument the factory takes. If both are on, null wins, as it does today for single-argument factories. Enums without a default constant, failures of any other kind and no-argument factories should behave as they do now.

The place where a factory rejects a value is the catch block after valueCreator.callOnWith. It takes the root cause through ClassUtil.throwRootCauseIfIOE, returns null when that cause is an IllegalArgumentException and READ_UNKNOWN_ENUM_VALUES_AS_NULL is on, and hands everything else to ctxt.handleInstantiationProblem. READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is not consulted there. A user who turns that setting on and marks a constant with the usual annotation gets no benefit from it once the enum has a factory, and nothing tells them so.

The properties-based path has a wider gap. deserializeUsingCreator ends by calling creator.build and returning the result, with no handling around the call. If the factory throws an IllegalArgumentException there, the failure leaves the method in whatever form the library gives it, probably wrapped in a mapping exception. Neither of the two settings has any say. It would be odd to teach one path about the default constant and leave the other deaf to both, so I want a single rule that both paths share.

The rule has two parts. First, is this failure a rejected value that the configuration tolerates? Second, what stands in for it? I keep these as two small private methods because null is a legitimate answer to the second question. A single method returning null could not distinguish "read it as null" from "nothing applies, report the failure", and that confusion would turn real errors into silent nulls.

Precedence needs care. With both settings on, a single-argument factory that throws an IllegalArgumentException yields null today. I keep that by checking the null setting first in getUnknownValueFallback. Letting the default constant win would change the result for a configuration that already works, and nothing in the request calls for that. The properties-based path follows the same order, so the two cannot disagree.

The default constant has to come from somewhere. AnnotationIntrospector already offers findDefaultEnumValue, which takes the enum class and returns the marked constant or null. Going through ctxt.getAnnotationIntrospector respects a custom introspector and a mapper with annotations turned off, which scanning the enum's fields by hand would not. The only awkwardness is its Class<Enum<?>> parameter, which needs an unchecked cast from _valueClass; I confine that cast to one short method.

I could do the lookup when a failure occurs, but an input full of unknown values would then repeat the annotation search for every one of them. createContextual is the better moment. It already has the context and already returns a copy instead of changing the shared instance, so the constant can live in a final field. The constructors that are given no context set that field to null.

What I must not do is test the feature inside createContextual. The contextual instance may well be kept and used again by a reader with different settings, so a decision made there could go stale. The lookup therefore runs whatever the setting says, and the setting is read from the context of the call in which the factory fails. The cost is one small search per contextualization of a factory with arguments, which seems fair.

The condition in createContextual needs restructuring. Today a copy is made only when a delegate has to be resolved, which requires a non-null _valueType and no creatorProps. The default constant matters to String factories and properties-based ones too, so I compute the delegate and the default separately and copy if either differs from what the instance holds. If neither does, the method still returns this. An enum with a String factory and no marked constant therefore gets the same instance back as before.

The existing protected copy constructor takes a source and a delegate. I leave its signature alone and let it pass on the source's default constant to a private constructor that takes both. Any subclass calling the two-argument form still compiles and loses nothing. The lazily built property creator is still not carried over, so a properties-based enum with a marked constant may build one per contextual copy; that is acceptable, because it happens once for each copy and not once for each value.

Take an enum with RED and OTHER, where OTHER is the marked default and a String factory throws IllegalArgumentException for any name it does not know. With only the default-value setting on, the input "mauve" reaches the present catch block, fails the null check because that setting is off, and goes to handleInstantiationProblem, which probably ends in an exception. Under the new lines the same cause is tolerated and OTHER is returned. With both settings on, the result is null before and after. With neither on, the problem handler is called just as it is now.

Now give the same enum a factory that takes a property called code, and the input {"code":"mauve"}. At present the exception from creator.build escapes whatever the settings are. Afterwards the default-value setting gives OTHER, the null setting gives null, and with both off the caught exception is thrown again unchanged. By the time build is called the loop over the fields has finished, so returning a fallback there does not leave part of the object unread.

I catch IOException and RuntimeException around build and look at ClassUtil.getRootCause. The factory's own exception is likely to arrive inside a library exception when wrapping is on, and might arrive bare in other setups; the root cause covers both. The try holds only the build call on purpose. Values for individual parameters are converted in the loop above it, so malformed input for a parameter, such as text where a number belongs, remains an error and is not mistaken for an unknown constant.

Two limits are worth stating. A no-argument factory receives no value, so nothing can be unknown to it; createContextual skips the lookup when useDefaultCreator is false. The signal for a rejected value also remains IllegalArgumentException, which includes subclasses such as NumberFormatException. A factory that throws an IllegalStateException is reported as it is today, because widening the rule would hide genuine bugs behind a default constant.

Tests should pin down the matrix for a String factory, a factory with a delegate such as an int argument, and a properties-based one: default setting alone, null setting alone, both, and neither. An enum with no marked constant must still fail under the default setting alone, and so must a factory throwing something other than IllegalArgumentException. One more case should turn the setting on through a reader after the mapper has already read the enum, since that catches a feature check made too early. A list holding an unknown object followed by a known one would confirm that the parser is left in the right place.

@@ -3,9 +3,11 @@
  * construction. A no-argument factory ignores the input. A contextual delegate deserializes a
  * non-String argument. A properties-based creator reads a JSON object into named parameters.
  * Otherwise the scalar text is passed straight to the factory. createContextual must run before
- * the delegate mode applies; it returns a copy rather than changing this instance. Factory
- * failures go to the context's instantiation-problem handler, except an IllegalArgumentException,
- * which becomes null when READ_UNKNOWN_ENUM_VALUES_AS_NULL is on.
+ * the delegate mode applies or the enum's default constant is known; it returns a copy rather
+ * than changing this instance. Factory failures are reported as instantiation problems, except an
+ * IllegalArgumentException from a factory with arguments, which marks the value as unknown: it
+ * becomes null when READ_UNKNOWN_ENUM_VALUES_AS_NULL is on, or else the default constant, if the
+ * enum has one, when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on.
  */
 package unnamed;
 
@@ -72,6 +74,12 @@
     protected final JsonDeserializer<?> delegateDeserializer;
 
     /**
+     * Constant the enum marks as its default, if any; found by createContextual and used for
+     * values the factory rejects when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on.
+     */
+    private final Enum<?> _defaultEnumValue;
+
+    /**
      * Built on the first properties-based call to deserialize and reused after that; being
      * transient, it is left out of Java serialization of this deserializer.
      */
@@ -93,6 +101,8 @@
         delegateDeserializer = null;
         valueInstantiator = null;
         creatorProps = null;
+        // No value is passed to the factory, so none can be unknown to it.
+        _defaultEnumValue = null;
     }
 
     /**
@@ -105,9 +115,16 @@
     protected EnumDeserializer(EnumDeserializer src,
             JsonDeserializer<?> delegate)
     {
-        // Copies every setting and replaces only the delegate; the lazily built property creator
-        // is not carried over, so the copy builds its own.
+        this(src, delegate, src._defaultEnumValue);
+    }
+
+    private EnumDeserializer(EnumDeserializer src,
+            JsonDeserializer<?> delegate, Enum<?> defaultEnumValue)
+    {
+        // Copies every setting and replaces only the delegate and the default constant; the lazily
+        // built property creator is not carried over, so the copy builds its own.
         super(src._valueClass);
+        _defaultEnumValue = defaultEnumValue;
         _valueType = src._valueType;
 
         valueCreator = src.valueCreator;
@@ -132,6 +149,8 @@
         delegateDeserializer = null;
         valueInstantiator = valueInstant;
         this.creatorProps = creatorProps;
+        // Needs the annotation introspector, so it is left to createContextual.
+        _defaultEnumValue = null;
     }
 
     private Throwable unwrapException(Throwable t, DeserializationContext ctxt) throws IOException {
@@ -203,8 +222,44 @@
             p.skipChildren();
         }
         // The collected parameters go to the creator to produce the value.
-        Object bean = creator.build(ctxt, pvb);
-        return bean;
+        try {
+            return creator.build(ctxt, pvb);
+        } catch (IOException | RuntimeException e) {
+            // The factory's own exception may arrive wrapped, so the root cause decides. All
+            // fields have been read by now, so a fallback leaves the parser at END_OBJECT.
+            if (isUnknownValueTolerated(ClassUtil.getRootCause(e), ctxt)) {
+                return getUnknownValueFallback(ctxt);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a factory failure means an unknown value for which the enabled features
+     * provide a replacement. Kept apart from {@link #getUnknownValueFallback} because null is a
+     * valid replacement.
+     */
+    private boolean isUnknownValueTolerated(Throwable cause, DeserializationContext ctxt) {
+        // Only IllegalArgumentException says "no such value"; anything else is a real failure.
+        if (!(cause instanceof IllegalArgumentException)) {
+            return false;
+        }
+        if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+            return true;
+        }
+        return (_defaultEnumValue != null)
+                && ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+    }
+
+    /**
+     * Replacement for an unknown value; to be called only if {@link #isUnknownValueTolerated}
+     * returned true. Null takes precedence when both features are on.
+     */
+    private Object getUnknownValueFallback(DeserializationContext ctxt) {
+        if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+            return null;
+        }
+        return _defaultEnumValue;
     }
 
     protected Object wrapException(Throwable t, Object ref, String name,
@@ -224,12 +279,31 @@
             BeanProperty property) throws JsonMappingException
     {
         // A delegate is resolved only for a non-String argument outside properties mode, and only
-        // once; the copy is returned so the shared instance stays unresolved.
-        if ((delegateDeserializer == null) && (_valueType != null) && (creatorProps == null)) {
-            JsonDeserializer<?> valueDeser = ctxt.findContextualValueDeserializer(_valueType, property);
-            return new EnumDeserializer(this, valueDeser);
-        }
-        return this;
+        // once.
+        JsonDeserializer<?> valueDeser = delegateDeserializer;
+        if ((valueDeser == null) && (_valueType != null) && (creatorProps == null)) {
+            valueDeser = ctxt.findContextualValueDeserializer(_valueType, property);
+        }
+        // The default constant is looked up whether or not its feature is on: the feature may
+        // differ between calls, so it is checked only when the factory rejects a value.
+        Enum<?> defaultValue = _defaultEnumValue;
+        if ((defaultValue == null) && useDefaultCreator) {
+            defaultValue = findDefaultEnumValue(ctxt);
+        }
+        if ((valueDeser == delegateDeserializer) && (defaultValue == _defaultEnumValue)) {
+            return this;
+        }
+        // A copy is returned so the shared instance stays unresolved.
+        return new EnumDeserializer(this, valueDeser, defaultValue);
+    }
+
+    /**
+     * Asks the annotation introspector for the constant marked as default; null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Enum<?> findDefaultEnumValue(DeserializationContext ctxt) {
+        return ctxt.getAnnotationIntrospector()
+                .findDefaultEnumValue((Class<Enum<?>>) _valueClass);
     }
 
     /*
@@ -287,11 +361,11 @@
             return valueCreator.callOnWith(_valueClass, enumValue);
         } catch (Exception e) {
             Throwable t = ClassUtil.throwRootCauseIfIOE(e);
-            // Other failures go to handleInstantiationProblem, and IOExceptions were already
-            // rethrown by throwRootCauseIfIOE.
-            if ((t instanceof IllegalArgumentException)
-                    && ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
-                return null;
+            // An unknown value may become null or the default constant. Other failures go to
+            // handleInstantiationProblem, and IOExceptions were already rethrown by
+            // throwRootCauseIfIOE.
+            if (isUnknownValueTolerated(t, ctxt)) {
+                return getUnknownValueFallback(ctxt);
             }
             return ctxt.handleInstantiationProblem(_valueClass, enumValue, t);
         }
